The invoice detail page does not tell the user when something is missing. If the server's reply has no invoice, the nine fields quietly keep whatever the layout put in them and nothing is shown. The user cannot tell "no invoice on record" apart from "still loading". If the invoice exists but a property such as the bank account is empty, that field simply goes blank.

The page should say plainly when there is no invoice, and mark each empty invoice property as not filled in. The order of the fields, the request and the error handling should stay as they are.

Today the fragment binds nine EditText fields, tv_certification1 through tv_certification9. It then calls getdetail, which sends one GET to CERTIFICATION1 with the cached userCenterToken. The reply is parsed into a Certification1Response. Inside success, one condition checks that getData() and getData().getInvoice() are both non-null. Only then does it push the nine invoice properties into the nine fields with setText. When either check fails, the method does nothing at all. The comment there says so: the fields keep their layout values and no message is shown.

That silence is the real gap. On this page, a reply without an invoice is a meaningful answer: this user has no invoice details on record. It is presented exactly like a page that has not loaded yet. A present invoice with empty properties has a similar problem. setText with an empty or null value leaves the field blank, and a blank field could mean "the server sent nothing" or "the layout never got filled". A detail page should make both cases explicit.

Two small behaviours fix both cases, and they share one idea: an absent value gets a visible marker. The first is for an empty property. When a property is null or empty, its field is cleared and given the hint "未填写". The second is for a missing invoice block. When the invoice is absent, all nine fields are cleared and get that same hint, and a toast says "暂无发票信息". The error branch stays as it is, a toast with the request's message and no clearing. Its comment stays true, and a failed request is still a different thing from a successful reply that carries no invoice.

To do this without writing nine near-identical if/else pairs, I want to handle the fields as one ordered collection. I will turn the nine separate fields into one EditText array, filled from a static int array of the nine layout ids in the current order. Binding becomes a loop over those ids. Filling becomes a loop over a parallel array of the nine invoice values, built in success in the same order as today: name, identification number, address, telephone, bank name, bank account, receipt address, recipient, recipient phone. The nine field names are private, so no other code can depend on them.

Another route would keep the nine fields and wrap every setText in a small helper call. That keeps the repetition, and it still needs an "all fields" collection for the no-invoice case. So an array is needed anyway, and once it exists the individual fields add nothing.

I build the values array inside success, calling the getters directly on mCertification1Response.getData().getInvoice() as the present code does. That way I never have to name the invoice bean's type. The getters are passed to setText today, so they probably return String. A String array therefore matches what already compiles, and TextUtils.isEmpty covers both null and "". That needs an import of android.text.TextUtils, which is part of the platform. The null check on data and invoice is flipped into an early return that calls the no-invoice helper. After that return, the happy path no longer sits inside the if.

The hint is only replaced on fields that end up empty. A field with a real value gets its text and keeps whatever hint the layout gave it, and that hint is hidden anyway while text is present. The two Chinese strings live as constants next to the id array. The toast goes through ToastUtil.getInstance().show, the same call the error branch already uses, so both messages look the same.

Here is a first example. The reply carries an invoice whose name is "A Trading", whose bankaccount is "", and whose other seven properties are filled. Today, field one shows "A Trading" and field six is set to an empty string, so it shows nothing, or the layout's own hint if it has one. With the new lines, field one still shows "A Trading", the other seven filled fields are unchanged, and field six is cleared with the hint "未填写". No toast appears, because the invoice exists.

Here is a second example. The reply is a JSON object whose data has no invoice entry, so getInvoice() returns null. Today the condition is false, nothing is written, and the nine fields show whatever the layout held. With the new lines, all nine fields are emptied, each shows "未填写" as its hint, and the toast "暂无发票信息" appears once. The same happens when data itself is null.

Edge cases. If the whole body is not an object, Gson may return null for mCertification1Response, and the present code would already fail on getData(). I am not changing that here, because it is outside what the page is meant to show. A late reply arriving after the view is gone gets no special check in success, just as it gets none today. Binding still happens before getdetail, so the comment in onViewCreated stays accurate. The page is added to the certification detail activity through newInstance(), which I leave alone, so that caller keeps working unchanged.

Comments that the change makes false must be fixed. The header of the file must now mention the "未填写" hint and the no-invoice toast. The inline comment about fields keeping their layout values on a missing invoice has to become one that describes the clearing and the toast. The comment claiming each of the nine fields takes exactly one invoice property still holds, but it now sits next to the values array, and it should say the order matches the id array.

A test should pin three things. A complete invoice fills the nine fields in the stated order. An empty or null property yields an empty field with the "未填写" hint while its neighbours are untouched. A reply with null data or null invoice clears all nine fields, sets the hint on each, and raises exactly one "暂无发票信息" toast. An error callback, in contrast, leaves previously filled text where it is and shows only its own message.

@@ -2,12 +2,14 @@
  * Shows invoice details for the cached user. After binding nine edit fields, it sends one GET to
  * CERTIFICATION1 with the cached token and parses the reply as Certification1Response. It copies
  * the invoice block of data into the fields in this order: name, identification number, address,
- * telephone, bank name, bank account, receipt address, recipient and recipient phone. Request
- * errors surface only as a toast.
+ * telephone, bank name, bank account, receipt address, recipient and recipient phone. An empty
+ * property is shown as an empty field hinted "未填写"; a reply without an invoice clears every
+ * field the same way and says so in a toast. Request errors surface only as a toast.
  */
 package com.veldador.sxt.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,15 +27,23 @@
  */
 
 public class CertificationFragment3 extends BaseFragment {
-    private EditText tv_certification1;
-    private EditText tv_certification2;
-    private EditText tv_certification3;
-    private EditText tv_certification4;
-    private EditText tv_certification5;
-    private EditText tv_certification6;
-    private EditText tv_certification7;
-    private EditText tv_certification8;
-    private EditText tv_certification9;
+    /**
+     * Layout ids of the nine invoice fields, in the order the invoice properties are copied.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.tv_certification1, R.id.tv_certification2, R.id.tv_certification3,
+            R.id.tv_certification4, R.id.tv_certification5, R.id.tv_certification6,
+            R.id.tv_certification7, R.id.tv_certification8, R.id.tv_certification9
+    };
+    /**
+     * Hint shown in a field whose invoice property is empty.
+     */
+    private static final String EMPTY_HINT = "未填写";
+    /**
+     * Toast shown when a successful reply carries no invoice.
+     */
+    private static final String NO_INVOICE_MSG = "暂无发票信息";
+    private final EditText[] invoiceFields = new EditText[FIELD_IDS.length];
     /**
      * Creates the fragment with an empty argument bundle; it takes no arguments.
      */
@@ -51,15 +61,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tv_certification1=(EditText)$(R.id.tv_certification1);
-        tv_certification2=(EditText)$(R.id.tv_certification2);
-        tv_certification3=(EditText)$(R.id.tv_certification3);
-        tv_certification4=(EditText)$(R.id.tv_certification4);
-        tv_certification5=(EditText)$(R.id.tv_certification5);
-        tv_certification6=(EditText)$(R.id.tv_certification6);
-        tv_certification7=(EditText)$(R.id.tv_certification7);
-        tv_certification8=(EditText)$(R.id.tv_certification8);
-        tv_certification9=(EditText)$(R.id.tv_certification9);
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            invoiceFields[i] = (EditText)$(FIELD_IDS[i]);
+        }
         getdetail();
     }
 
@@ -85,23 +89,53 @@
                 // A successful response may lack data; data and invoice are both checked
                 // for null below.
                 Certification1Response mCertification1Response=new Gson().fromJson(msg, Certification1Response.class);
-               // When data or invoice is absent, all nine fields keep their layout values and no message
-               // is shown.
-               if(mCertification1Response.getData() != null && mCertification1Response.getData().getInvoice()!= null){
-                   // Each of the nine fields takes exactly one invoice property, so every bound
-                   // field is written when the invoice is present.
-                   tv_certification1.setText(mCertification1Response .getData().getInvoice().getName());
-                   tv_certification2.setText(mCertification1Response.getData().getInvoice().getIdentification_num());
-                   tv_certification3.setText(mCertification1Response.getData().getInvoice().getAddress());
-                   tv_certification4.setText(mCertification1Response.getData().getInvoice().getTelephone());
-                   tv_certification5.setText(mCertification1Response.getData().getInvoice().getBankname());
-                   tv_certification6.setText(mCertification1Response.getData().getInvoice().getBankaccount());
-                   tv_certification7.setText(mCertification1Response.getData().getInvoice().getInvoice_receipt_addr());
-                   tv_certification8.setText(mCertification1Response.getData().getInvoice().getInvoice_recipient());
-                   tv_certification9.setText(mCertification1Response.getData().getInvoice().getRecipient_call());
+               // When data or invoice is absent, all nine fields are cleared with the empty hint
+               // and a toast says there is no invoice.
+               if(mCertification1Response.getData() == null || mCertification1Response.getData().getInvoice()== null){
+                   showNoInvoice();
+                   return;
                }
+               // Each of the nine fields takes exactly one invoice property, in the order of
+               // FIELD_IDS, so every bound field is written when the invoice is present.
+               showInvoice(new String[]{
+                       mCertification1Response.getData().getInvoice().getName(),
+                       mCertification1Response.getData().getInvoice().getIdentification_num(),
+                       mCertification1Response.getData().getInvoice().getAddress(),
+                       mCertification1Response.getData().getInvoice().getTelephone(),
+                       mCertification1Response.getData().getInvoice().getBankname(),
+                       mCertification1Response.getData().getInvoice().getBankaccount(),
+                       mCertification1Response.getData().getInvoice().getInvoice_receipt_addr(),
+                       mCertification1Response.getData().getInvoice().getInvoice_recipient(),
+                       mCertification1Response.getData().getInvoice().getRecipient_call()
+               });
             }
         });}
+
+    /**
+     * Writes each value into its field; an empty value clears the field and shows EMPTY_HINT
+     * instead, so a missing property is not mistaken for a layout default.
+     */
+    private void showInvoice(String[] values) {
+        for (int i = 0; i < invoiceFields.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                invoiceFields[i].setText("");
+                invoiceFields[i].setHint(EMPTY_HINT);
+            } else {
+                invoiceFields[i].setText(values[i]);
+            }
+        }
+    }
+
+    /**
+     * Clears all nine fields with EMPTY_HINT and tells the user there is no invoice on record.
+     */
+    private void showNoInvoice() {
+        for (EditText field : invoiceFields) {
+            field.setText("");
+            field.setHint(EMPTY_HINT);
+        }
+        ToastUtil.getInstance().show(NO_INVOICE_MSG);
+    }
 
     /**
      * Layout resource holding the nine invoice fields.
